The sleep timer's Ok button only copes with a plain positive minute count. Text that is not a number throws out of the click handler. A zero or a negative number starts a timer that is already out of time, which most likely stops reading and closes the app straight away. Users who think in hours cannot enter "1:30".

The dialog should accept either a plain minute count or hours and minutes written as h:mm. Any other entry, or a zero total, should be refused with a short hint, and any timer already running should be left alone.

Right now onClick does nothing only when the field's text equals the empty string. Otherwise it cancels any existing `countDownTimer` on `ReaderUtils.mainActivity`, makes `timerLabel` visible and calls `Integer.parseInt` on the raw text twice: once to set `sleepMinutesLeft` and once to build the `CountDownTimer` length as minutes times `60000L`. The comment above the empty check admits the gap: text that is not a number throws `NumberFormatException` out of onClick.

That exception is not the only problem. A value that parses but is not positive also gets through. "0" gives a timer of 0 ms, and "-5" gives -300,000 ms. A `CountDownTimer` with no time left probably goes straight to onFinish. That handler calls `stopReading` and posts `finish`, `FinishAffinityTask` and `ExitAppTask`. One mistyped entry could therefore close the app. The old timer has also already been cancelled by then, so the user's earlier timer is gone either way. A value too large for an int throws like any other bad text. The field also has no way to take hours, and a long audiobook session is more naturally typed as "1:30" than "90".

I want one parsing step that decides whether the entry is acceptable before anything else happens. I will write it as a small static method, `parseMinutes`, that returns the total minutes or -1. With a sentinel, onClick can refuse bad input with one comparison. Because the method is static and uses no view, a plain unit test can cover it. Catching `NumberFormatException` inside onClick would also stop the crash, but it would not reject zero or negative counts and would not add the h:mm form. The check also has to come before the cancel, so a rejected entry leaves a running timer untouched. Putting the check first gives that for free.

The accepted forms are a plain count parsed with `Long.parseLong`, or hours, a colon and exactly two minute characters. The minute part must be below 60, and the hours must be non-negative and at most `Integer.MAX_VALUE / 60`, so `hours * 60` cannot overflow. The total must be positive and fit in an int, because `sleepMinutesLeft` is assigned from an int today. Parsing as a long keeps a count just above the int range from wrapping. Minus signs are caught by the range checks: "-5" and "0:-5" both end up rejected. Extra colons such as "1:2:3" fail the two-digit rule, and "1::3" fails to parse. Surrounding spaces are trimmed.

The exact-empty check stays where it is, so a truly empty field still does nothing, as the header comment promises. A field of only spaces used to throw; it now gets the hint toast. On rejection I also hide the soft keyboard, as a successful entry already does. Otherwise the keyboard could stay up after the dialog closes. On success, the parsed value replaces both `parseInt` calls. The label and the timer length then come from the same number, the toast text is unchanged, and the tick and finish logic are unchanged.

Some examples. For "30" the old code sets `sleepMinutesLeft` to 30 and builds a 1,800,000 ms timer, and the new code does exactly the same. For "1:30" the old code throws `NumberFormatException`. The new code sets 90 minutes, builds a 5,400,000 ms timer and shows "The app will quit in 90 minutes." For "abc" or "0" the new code shows the hint, leaves any running timer alone and starts nothing.

Three comments become false and need rewording: the file's header, which describes a "minute field"; the comment above the empty check about `parseInt` throwing; and the millisecond comment, which should also mention the h:mm example. The constructor signature and the public fields stay the same, so `TimerDialogClickListener` still builds the listener with the same five arguments.

A test should check that `parseMinutes` returns 30 for "30", 90 for " 1:30 " and 0:05 as 5. It should return -1 for "0", "0:00", "-5", "1:60", "1:5", ":30", "1:", "abc", "1:2:3" and "3000000000". It should also check that `Integer.MAX_VALUE` as text is still accepted.

@@ -1,6 +1,9 @@
 /*
- * Starts the sleep timer from the dialog's minute field. A blank field does nothing; otherwise any
- * running timer on ReaderUtils.mainActivity is canceled and replaced by a new one. The minute
+ * Starts the sleep timer from the dialog's time field, which takes either a plain minute count
+ * such as 30 or hours and minutes written as h:mm such as 1:30. A blank field does nothing; an
+ * entry in neither form, or one that comes to zero minutes, is refused with a hint and leaves any
+ * running timer alone. Otherwise any running timer on ReaderUtils.mainActivity is canceled and
+ * replaced by a new one. The minute
  * count lives in mainActivity.sleepMinutesLeft, which each tick shows in timerLabel and then
  * lowers by one. When the time runs out, reading stops and the app is taken down in timed steps,
  * and the soft keyboard is hidden once the timer is set.
@@ -26,19 +29,26 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only an empty field is ignored; text that is not a number makes parseInt throw
-        // NumberFormatException out of onClick.
+        // An empty field is ignored. Any other entry is checked before the running timer is
+        // touched, so a rejected entry leaves it as it was.
         if (input.getText().toString().equals(""))
             return;
+        int minutes = parseMinutes(input.getText().toString());
+        if (minutes < 0) {
+            inputManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            Toast.makeText(activity, "Enter the sleep time in minutes, such as 30, or as h:mm, such as 1:30.", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (ReaderUtils.mainActivity.countDownTimer != null)
             ReaderUtils.mainActivity.countDownTimer.cancel();
 
         if (timerLabel.getVisibility() == View.GONE) timerLabel.setVisibility(View.VISIBLE);
-        ReaderUtils.mainActivity.sleepMinutesLeft = Integer.parseInt(input.getText().toString());
+        ReaderUtils.mainActivity.sleepMinutesLeft = minutes;
         Toast.makeText(activity, "The app will quit in " + ReaderUtils.mainActivity.sleepMinutesLeft + " minutes.", Toast.LENGTH_LONG).show();
         // Converts minutes to milliseconds and ticks once per minute. For example, 30 gives
-        // 1,800,000 ms. The product is a long, so large counts do not overflow.
-        ReaderUtils.mainActivity.countDownTimer = new CountDownTimer(Integer.parseInt(input.getText().toString()) * 60000L, 60000) {
+        // 1,800,000 ms and 1:30 gives 90 minutes, 5,400,000 ms. The product is a long, so large
+        // counts do not overflow.
+        ReaderUtils.mainActivity.countDownTimer = new CountDownTimer(minutes * 60000L, 60000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timerLabel.setText("Sleep Timer : " + ReaderUtils.mainActivity.sleepMinutesLeft + " minute");
@@ -62,6 +72,38 @@
         inputManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
+    /**
+     * Reads the dialog's entry as a number of minutes. Accepts a plain minute count such as "45"
+     * or hours and minutes written as "h:mm" such as "1:30" for 90 minutes; surrounding spaces
+     * are ignored. Returns -1 when the text is in neither form, when the minute part of "h:mm" is
+     * 60 or more, or when the total is zero, negative or does not fit in an int.
+     */
+    static int parseMinutes(String text) {
+        String trimmed = text.trim();
+        long total;
+        try {
+            int colon = trimmed.indexOf(':');
+            if (colon < 0) {
+                total = Long.parseLong(trimmed);
+            } else {
+                String hoursPart = trimmed.substring(0, colon);
+                String minutesPart = trimmed.substring(colon + 1);
+                if (hoursPart.isEmpty() || minutesPart.length() != 2)
+                    return -1;
+                long hours = Long.parseLong(hoursPart);
+                long mins = Long.parseLong(minutesPart);
+                if (hours < 0 || hours > Integer.MAX_VALUE / 60 || mins < 0 || mins >= 60)
+                    return -1;
+                total = hours * 60 + mins;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (total <= 0 || total > Integer.MAX_VALUE)
+            return -1;
+        return (int) total;
+    }
+
     public SleepTimerListener(ReaderHelper readerHelper, EditText input, TextView timerLabel, AudioReadActivity audioReadActivity, InputMethodManager inputMethodManager) {
         this.input = input;
         this.timerLabel = timerLabel;
